This screen has three copies of the code that opens the socket.io connection to the player and then waits for it to connect: one in onCreate, one in onResume and one in the background step of the share removal. Each copy builds the URL, closes or skips the old socket, registers the connect listener and runs the same 100 ms sleep loop. The only real difference is how long each one waits. The copies have already drifted apart in their statement order and loop conditions, so any fix to connection handling has to be made three times. I want one shared implementation that each place uses with its own timeout, and the behaviour must stay exactly as it is today.

Three places in this activity set up the connection to the player, and each follows the same pattern. If msocket_connected is false, it builds "http://"+ip_str_global+":3000" and creates a new Volumio_ms. It then registers an Emitter.Listener on Socket.EVENT_CONNECT that sets msocket_connected to true. After that it sleeps in 100 ms steps, adding 100 to timer_socket each time, until the flag turns true or the counter passes a limit. Once the loop ends, the code carries on whether or not the socket connected. The three copies are in onCreate, in onResume, and in doInBackground of start_delete_nas.

The copies differ in ways that matter and in ways that do not. What matters is the limit: onCreate and doInBackground stop when timer_socket > 3000, and onResume stops at > 5000. The rest is accidental. onResume and doInBackground close any existing msocket before creating a new one, while onCreate does not. doInBackground builds the URL string before the close, and onResume builds it after. onResume tests msocket_connected==false in its loop, and the other two test !msocket_connected. None of this changes what happens, but it makes the three blocks look different, so a reader has to compare them line by line to be sure they behave the same.

The drift is a symptom of the actual cost. Connection handling is the fragile part of this screen. The onStop and onDestroy overrides close the socket and clear the flag, so every return to the screen has to rebuild it. Any future change to that logic would have to be made three times. A missed copy would leave the screen connecting one way on resume and another way during a delete, and nothing would flag the mismatch.

I will move the whole sequence into one private method on the activity and call it from all three places. It takes the wait limit as an int parameter. It closes the old socket if one exists, builds the URL, creates the new Volumio_ms, registers the connect listener, and then runs the polling loop against the given limit. onCreate and doInBackground pass 3000, and onResume passes 5000. The method sits next to check_volume and SetVolumeLevel, where the other small socket helpers already live.

The main thing to check is whether adding the close to the onCreate path changes behaviour. The field msocket is initialised to null, and onCreate runs once per activity instance before anything else assigns the field. So when the shared method runs from onCreate, the msocket!=null check is false and no close happens. The only difference on that path is a null check that always fails, so onCreate behaves as before. Calling Close_volumio_ms and then building the URL, instead of the reverse order, is also harmless: building a string has no side effects, and the close does not read the URL.

The loop condition is the same in every case. msocket_connected==false and !msocket_connected are the same expression, and the shared loop uses the second form. The counter starts at 0, grows by 100 after each sleep, and stops the loop once it is strictly greater than the limit.

Here is how the waits work out when the player never answers. With a limit of 3000, the loop stops when timer_socket reaches 3100, after 31 sleeps or about 3.1 s. That matches the existing comment in onCreate, which I will fold into the method's description. With 5000, it stops at 5100, after 51 sleeps or about 5.1 s, as onResume does today. Now take a player that connects while the fourth sleep is in progress. The listener sets the flag on the socket.io thread, the fourth sleep finishes, the counter reaches 400, and the loop exits on its next check. That takes about 0.4 s under both the old and the new code, whatever the limit.

There is one more case: the flag is already true on entry, for example when onResume runs while the socket from onCreate is still alive. In that case the method skips the rebuild, the loop condition is false immediately, and it returns without sleeping. Today's blocks do the same, since each one guards creation with !msocket_connected and the following loop fails its first test.

Threading stays as it is. onCreate and onResume call the method on the main thread, and doInBackground calls it on the AsyncTask worker thread, which is where each copy runs today. msocket and msocket_connected are already volatile, and the method only touches those fields, ip_str_global and locals. The blocking sleep on the main thread during onCreate and onResume is a separate concern, and I am not changing it here. Moving it off the main thread would change the lifecycle ordering, because onResume's pushState registration and list request rely on the socket existing when they run.

I also considered keeping the two resume-time paths together and leaving onCreate on its own, since onCreate skips the close. That would preserve a difference that has no effect. I also considered a plain boolean for "short or long wait" instead of a number. The numeric parameter reads more directly at each call site and matches the counter the loop already compares against, so I will use that.

The comments need attention because some describe the old blocks. The onCreate comment about the connect listener running on a socket.io thread and the comment about 31 sleeps both move into the method. The onResume comment saying the wait is "the same as in onCreate" but gives up after 5000 would no longer point at anything, so I will rephrase it at the call site as a statement of that call's limit. I will keep it next to the existing explanation of why returning to the screen rebuilds the socket. The doInBackground comment about onStop possibly having closed the socket stays at its call. The class header and the start_delete_nas description, which say the lifecycle methods poll the flag and that doInBackground makes sure a socket exists, remain true.

Nothing outside the class is affected. The method is private, and the public constants, the activity class name and the extras it reads all stay the same. The two places that open this screen, from the album grid and the song list activities, just build an Intent for Remove_nas_1, and they keep working. The socket events sent and handled, including getState, getListShares, deleteShare, pushState, pushListShares and pushToastMessage, are untouched, as is the URL and port.

A test for this should pin down four things. First, with no connection, the method sleeps exactly limit/100 + 1 times and returns with the flag still false, which is 31 iterations for 3000 and 51 for 5000. Second, with the flag already set, it neither creates a socket nor sleeps. Third, when the flag is false and an old socket exists, Close_volumio_ms is called on the old one before the new one is assigned. Fourth, onResume uses the longer limit and the other two callers use the shorter one, so the consolidation does not quietly give all three paths the same timeout.

@@ -112,33 +112,8 @@
 			
 			getActionBar().setIcon(R.drawable.logo);
 			
-			// The connect listener runs on a socket.io thread, which is why the flag it sets is
-			// volatile.
-			if (!msocket_connected){
-				String server_url = "http://"+ip_str_global+":3000";
-			    msocket=	new Volumio_ms(server_url);
-			    
-			    msocket.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener(){ 
-		    		@Override
-		    		public void call(Object... args) 
-		    		{
-		    			  msocket_connected=true;	
-		    		}
-			  });	     
-			}
-			
-			// Sleeps in 100 ms steps until connected or the counter passes 3000, which takes 31
-			// sleeps or about 3.1 s; the code goes on either way.
-			boolean time_stop_t=false;
-			int timer_socket=0;
-			while (time_stop_t==false && !msocket_connected)
-			{
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {e.printStackTrace();}
-				timer_socket=timer_socket+100;
-				if (timer_socket>3000){time_stop_t=true;}
-			}
+			// Waits about 3.1 s at most; the code goes on either way.
+			connect_socket(3000);
 			
 			mainListView = (ListView) findViewById( R.id.mainListView );
 		    
@@ -158,33 +133,8 @@
 		check_volume();
 		
 		// onStop closes the socket and clears the flag, so returning to this screen closes the old
-		// socket and builds a new one.
-		if (!msocket_connected){
-			if (msocket!=null){msocket.Close_volumio_ms();}
-			String server_url = "http://"+ip_str_global+":3000";
-		    msocket=	new Volumio_ms(server_url);
-		    
-		    msocket.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener(){ 
-	    		@Override
-	    		public void call(Object... args) 
-	    		{
-	    			  msocket_connected=true;	
-	    		}
-		  });	     
-		}
-		
-		
-		boolean time_stop_t=false;
-		int timer_socket=0;
-		// The same wait as in onCreate, but here it gives up after the counter passes 5000.
-		while (time_stop_t==false && msocket_connected==false)
-		{
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {e.printStackTrace();}
-			timer_socket=timer_socket+100;
-			if (timer_socket>5000){time_stop_t=true;}
-		}
+		// socket and builds a new one. Here the wait gives up after the counter passes 5000.
+		connect_socket(5000);
 		
 
 		
@@ -354,6 +304,42 @@
     }
 
 	
+	/**
+	 * When no socket is connected, closes any old one and builds a new socket to the player with
+	 * a connect listener that sets msocket_connected. Then sleeps in 100 ms steps until connected
+	 * or the counter passes max_wait; the code goes on either way. With 3000 this takes 31 sleeps
+	 * or about 3.1 s.
+	 */
+	private void connect_socket(int max_wait)
+	{
+		// The connect listener runs on a socket.io thread, which is why the flag it sets is
+		// volatile.
+		if (!msocket_connected){
+			if (msocket!=null){msocket.Close_volumio_ms();}
+			String server_url = "http://"+ip_str_global+":3000";
+		    msocket=	new Volumio_ms(server_url);
+		    
+		    msocket.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener(){ 
+	    		@Override
+	    		public void call(Object... args) 
+	    		{
+	    			  msocket_connected=true;	
+	    		}
+		  });	     
+		}
+		
+		boolean time_stop_t=false;
+		int timer_socket=0;
+		while (time_stop_t==false && !msocket_connected)
+		{
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {e.printStackTrace();}
+			timer_socket=timer_socket+100;
+			if (timer_socket>max_wait){time_stop_t=true;}
+		}
+	}
+	
 	public void check_volume()
 	{		
 		msocket.attemptSend("getState");
@@ -469,31 +455,7 @@
 		        
 			
 			// onStop may have closed the socket since onResume, so it is rebuilt here.
-			if (!msocket_connected){
-			    	String server_url = "http://"+ip_str_global+":3000";
-			    	if (msocket!=null){msocket.Close_volumio_ms();}
-	      		    msocket=	new Volumio_ms(server_url);
-	      		    
-	      		    msocket.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener(){ 
-	      	    		@Override
-	      	    		public void call(Object... args) 
-	      	    		{
-	      	    			  msocket_connected=true;	
-	      	    		}
-			   });	     
-			}
-		
-
-			boolean time_stop_t=false;
-			int timer_socket=0;
-			while (time_stop_t==false && !msocket_connected)
-			{
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {e.printStackTrace();}
-				timer_socket=timer_socket+100;
-				if (timer_socket>3000){time_stop_t=true;}
-			}
+			connect_socket(3000);
 		 
 		     	
 		    JSONObject function=null;
